The message shield tests open the dialog only once per room, so they never look at a setting that has already been saved. If a saved shield came back with its switches off, or could not be turned off again, the tests would not notice. We want the owner's side covered for one switch saved on its own, and for a saved shield that is reopened and has one switch turned off while the other stays on. When a plain member is refused, the tests should also confirm that the server's own record has not taken the setting.

The header comment says the message shield is opened once by the room's owner and once by a plain member, and the opening lines of the two cases agree: each enters a room, shows one ScreenSettingsDialog and works on that single dialog. The owner's case begins with the blind box switch off, as its comment about a new room says. So the shield is only ever seen in its first state, and nothing looks at a dialog opened over a setting that was already saved.

That matters because the shield is a setting people come back to. An owner who hides lottery messages today will want them back tomorrow, and for that the dialog has to show what was saved and has to send an off value as faithfully as an on value. A client that sent only the switches that are on would pass a test that opens the dialog once and turns things on. The failure would show only on the second visit.

The second gap is independence. There are two switches, blind box and lottery, and the owner's present case probably sets both, so a mix-up between them would give the same result as correct code. The member's case does set only the lottery switch, but that request is refused and says nothing about what an accepted one stores. I want an accepted save with lottery on and blind box untouched, where lottery becomes 1 and blind box must not.

The third gap is in the refusal. After the refusal toast, the present lines check that isScreenLottery is false in CurrentVoiceRoomManager and that the dialog is still added. Both look at the app. Suppose the server refused in words but stored the value anyway: the toast matches, the local flag is false, the dialog is still there, and the case passes with a lottery value of 1 on record. With the extra check on the room's shield record, that 1 makes the assertion fail, while an untouched value of 0 passes.

For the reopening case I save both switches first and wait until the server's record holds 1 for each and the manager reports the lottery flag. Then I open the shield again, expect both switches to be checked, turn lottery off and confirm. The outcome to pin down is lottery no longer 1 and blind box still 1, on the server and in the manager alike. If the app dropped the off value, the record would stay at 1 for lottery and the poll would run out, so the test would fail in the right place.

One trap is the lookup by class. AppDriver.shown takes the room and the dialog class, so with two shields attached it could hand back the old one, whose switches are checked simply because the test checked them. I therefore wait until the first dialog is no longer added before opening the second. A successful confirm probably closes the dialog, since the member's case makes a point of it staying open on refusal, but that still has to be checked against the dialog itself. Likewise the reopened dialog probably fills its switches from the saved room setting; if it does not, this case is meant to expose it.

Four cases would now repeat the same three lines: show the dialog, find it, assert that it is there. I put those into one small helper, openShield, and let the two existing cases use it too. It returns the dialog and not the binding, because the refusal case needs isAdded on it and the reopening case needs to watch it go away. The tag stays "shield" and the not-null assertion moves along with it, so the existing cases check as much as before.

I considered extending the owner's existing case with a second visit. That would make one long test where a failure could mean saving, showing or clearing, and it would still not cover a switch saved alone. Two separate cases cost a little more text but say by their names what broke. I also keep the comparisons on the server's fields as equal to 1 or not equal to 1. What matters is that the shield is on or off, and I do not want the tests to depend on which number stands for off.

Order inside the single-switch case deserves a little care. The request is probably handled away from the test's own thread, so right after the lottery value arrives the blind box value may not have been written yet, and an early negative check could pass by luck. I wait first for the server's lottery value, then for the manager's flag, and only then assert that blind box is off in both places. The same order serves the reopening case.

No imports are needed, as everything used is already imported for the present shield cases. The header comment has to change with this, because its claim of one opening by the owner becomes false; it should say that the owner opens the shield with both switches, with one alone and again after saving. The production code is not touched, and the countdown and operation record cases do not depend on any of it.

@@ -1,8 +1,9 @@
 /*
  * Opens dialogs of the settings panel directly on the room screen and checks each against the
  * local server. The seat countdown dialog is opened after the user takes seat 3, and the operation
- * record list after a kick is seeded on the server. The message shield is opened once by the
- * room's owner and once by a plain member. Every test enters a fresh FREEDOM room and waits for
+ * record list after a kick is seeded on the server. The message shield is opened by the room's
+ * owner, with both switches, with one alone and again after saving, and by a plain member, whom
+ * the server refuses. Every test enters a fresh FREEDOM room and waits for
  * its nine seats; countdowns are read per uid from CountDownManager and cleared after each test.
  */
 package cn.lannenia.peanut.module.lantaren;
@@ -101,6 +102,14 @@
         return server.state.voiceRoom.rooms.get(CurrentVoiceRoomManager.Companion.getInstance().getLantaRenId());
     }
 
+
+    /** Opens the message shield on the room screen. */
+    private ScreenSettingsDialog openShield(VoiceRoomActivity room) {
+        new ScreenSettingsDialog().show(room.getSupportFragmentManager(), "shield");
+        ScreenSettingsDialog shield = AppDriver.shown(room, ScreenSettingsDialog.class);
+        assertNotNull(shield);
+        return shield;
+    }
 
     /** Takes seat 3 through the empty seat's menu. */
     private void takeSeat(VoiceRoomActivity room) {
@@ -211,9 +220,7 @@
     @Test
     public void messageShieldReachesTheServer() {
         VoiceRoomActivity room = enter(me);
-        new ScreenSettingsDialog().show(room.getSupportFragmentManager(), "shield");
-        ScreenSettingsDialog shield = AppDriver.shown(room, ScreenSettingsDialog.class);
-        assertNotNull(shield);
+        ScreenSettingsDialog shield = openShield(room);
         // Binds the shield layout onto the dialog's view so that its switches can be set directly.
         VoiceRoomMessageShieldBinding binding = VoiceRoomMessageShieldBinding.bind(shield.requireView());
         // The blind box switch starts off for a new room.
@@ -230,14 +237,54 @@
         assertEquals(room.getString(R.string.toast_operator_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** One switch saved on its own leaves the other off. */
+    @Test
+    public void messageShieldSavesOneSwitchAlone() {
+        VoiceRoomActivity room = enter(me);
+        VoiceRoomMessageShieldBinding binding = VoiceRoomMessageShieldBinding.bind(openShield(room).requireView());
+        binding.screenLotteryBtn.setChecked(true);
+        AppDriver.tap(binding.confirmBtn);
+        RoomSettingsState.Shield saved = server.state.roomSettings.shield(current().id);
+        assertTrue(AppDriver.waitUntil(() -> saved.screenLottery == 1, 10));
+        assertTrue(AppDriver.waitUntil(() -> CurrentVoiceRoomManager.Companion.getInstance().isScreenLottery(), 5));
+        // Checked only after the save has come through, so that a late value is not missed.
+        assertFalse(saved.screenBlindBox == 1);
+        assertFalse(CurrentVoiceRoomManager.Companion.getInstance().isScreenBlindBox());
+    }
+
+    /** A saved shield shows its switches when opened again, and one of them can be turned off. */
+    @Test
+    public void messageShieldIsTurnedOffAgain() {
+        VoiceRoomActivity room = enter(me);
+        ScreenSettingsDialog first = openShield(room);
+        VoiceRoomMessageShieldBinding on = VoiceRoomMessageShieldBinding.bind(first.requireView());
+        on.screenBlindBoxBtn.setChecked(true);
+        on.screenLotteryBtn.setChecked(true);
+        AppDriver.tap(on.confirmBtn);
+        RoomSettingsState.Shield saved = server.state.roomSettings.shield(current().id);
+        assertTrue(AppDriver.waitUntil(() -> saved.screenBlindBox == 1 && saved.screenLottery == 1, 10));
+        assertTrue(AppDriver.waitUntil(() -> CurrentVoiceRoomManager.Companion.getInstance().isScreenLottery(), 5));
+        // The first dialog must be gone, or the lookup by class could find it again.
+        assertTrue(AppDriver.waitUntil(() -> !first.isAdded(), 5));
+
+        VoiceRoomMessageShieldBinding off = VoiceRoomMessageShieldBinding.bind(openShield(room).requireView());
+        assertTrue(off.screenBlindBoxBtn.isChecked());
+        assertTrue(off.screenLotteryBtn.isChecked());
+        off.screenLotteryBtn.setChecked(false);
+        AppDriver.tap(off.confirmBtn);
+        assertTrue(AppDriver.waitUntil(() -> saved.screenLottery != 1, 10));
+        assertTrue(AppDriver.waitUntil(() -> !CurrentVoiceRoomManager.Companion.getInstance().isScreenLottery(), 5));
+        // The switch that was left alone keeps its value.
+        assertTrue(saved.screenBlindBox == 1);
+        assertTrue(CurrentVoiceRoomManager.Companion.getInstance().isScreenBlindBox());
+    }
+
     /** A member who neither owns nor manages the room: the server refuses and the dialog stays open. */
     @Test
     public void messageShieldRefusedToAMember() {
         // Bob owns this room, so the logged-in user enters as a plain member.
         VoiceRoomActivity room = enter(other);
-        new ScreenSettingsDialog().show(room.getSupportFragmentManager(), "shield");
-        ScreenSettingsDialog shield = AppDriver.shown(room, ScreenSettingsDialog.class);
-        assertNotNull(shield);
+        ScreenSettingsDialog shield = openShield(room);
         VoiceRoomMessageShieldBinding binding = VoiceRoomMessageShieldBinding.bind(shield.requireView());
         binding.screenLotteryBtn.setChecked(true);
         AppDriver.tap(binding.confirmBtn);
@@ -246,6 +293,8 @@
         assertTrue(AppDriver.waitUntil(() -> "没有权限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10));
         // The local flag stays off, so the app kept none of the setting that the server refused.
         assertFalse(CurrentVoiceRoomManager.Companion.getInstance().isScreenLottery());
+        // The server's own record of the room has not taken the setting either.
+        assertFalse(server.state.roomSettings.shield(current().id).screenLottery == 1);
         assertTrue(shield.isAdded());
     }
 }
